When the main-carriageway lane that TempoSplitUe evaluates is passivated, its flow value is still used to decide whether the measure is active. The same passivation already removes that lane from the count that selects the thresholds, so the decision rests on a detector that has been declared out of use. A passivated lane should supply no measurement: the measure must switch off, or stay off, and the published analysis must report the switch-off criterion as it does for missing data. The console output should say why. Passivating any other lane must keep working as it does today.

The class description says that berechnen picks its thresholds by the number of lanes that are not passivated. So passivation already shapes one half of the decision. The other half is the measurement itself, and there it has no effect. berechnen fetches the lane through getObjektFahrstreifenLage("HFS"), and if that lane has a traffic data object it lowers fsPar and, once data has arrived, copies getQB into qbHfs. Nothing on that path asks whether this particular lane is passivated.

The result is a contradiction within one cycle. A lane can be left out of the count because its detector is not to be relied on, while its flow is compared with the very thresholds that were chosen on the assumption that it is missing. Whether the data source itself marks values from such a lane as invalid is something I would still have to check, but this code should not depend on it. The passivation record is available here, and a helper that consults it for a SystemObject already exists.

Suppose the measure is active, the ramp delivers QB 300 and B 10, and the passivated lane still reports QB 1200. Under the present lines fsPar goes to 0 and qbHfs becomes 1200. The check that all three values are at least 0 passes, and the stale or meaningless 1200 goes on to be judged as a real measurement. With the new lines fsPar stays at 1 and qbHfs stays at -1, so the check fails and the cycle is handled like one without lane data. The final test on mQPar1 and fsPar then also forces aktiv to false. If a different lane of the cross-section is passivated instead, qbHfs is 1200 and fsPar is 0 both before and after, because only the evaluated lane is asked about.

I want the passivated case to run down the existing missing-data path and not return early from berechnen. An early return would skip the sending of the analysis, and receivers would be left with whatever was published last, possibly an active status for a measure that has just gone off. Leaving qbHfs at its start value keeps the published criteria and the returned state in agreement without a second way of expressing "no data". Falling back to a neighbouring lane would be another idea, but the thresholds are presumably tuned for this lane position, and picking a substitute is a traffic engineering decision that I should not make inside a bug fix.

The remaining difficulty is one of types. The existing helper takes a SystemObject, whereas the lane in berechnen is a FahrStreifen, and I don't want to assume that it hands out its configuration object. It does have getPid, which the console output already uses. The cross-section can list its lanes as configuration objects, so an overload of isFahrstreifenPassiviert can walk that list, match on PID and pass the matching object to the existing helper. That way the rule about a missing passivation record need not be repeated in the overload.

Two edge cases follow from this. Before any passivation data has arrived the existing helper answers false, so a freshly started system evaluates the lane as it does now. A lane whose PID does not turn up in the list also counts as not passivated. That keeps today's behaviour for an inconsistent configuration instead of silently disabling the measure.

The calling algorithm passes the result of berechnen straight to setzeStatus, so it needs no change; it simply receives false where it could receive true before. Because someone watching the console might wonder why a measure drops out while traffic is heavy, the passivated branch prints a line with the lane's PID. The comments about fsPar and about the final check describe only missing data, so they have to mention passivation too, as does the class description.

A test should pin down three situations with identical, clearly high measurements: no lane passivated, the evaluated lane passivated, and only another lane passivated. The second must return false from both a previously active and a previously inactive status, and its analysis should show the switch-off criterion as met. The third should still use the lane's flow. A further case with no passivation record at all guards the start-up behaviour.

@@ -4,7 +4,9 @@
  * registers as sender of analysis data. update feeds each parameter telegram into ParaTempoSplit
  * and then creates or swaps the two MessQuerschnitt objects. berechnen compares the current
  * measurements with thresholds chosen by the number of lanes that are not passivated, applies
- * hysteresis against the current status, publishes the analysis and returns the new state. Until
+ * hysteresis against the current status, publishes the analysis and returns the new state. If the
+ * evaluated main-carriageway lane is itself passivated, its measurements are ignored and the
+ * measure is switched off. Until
  * parameters have named both cross-sections, berechnen returns false and sends an analysis with no
  * entries.
  */
@@ -89,8 +91,8 @@
     	final boolean status = getStatus();
     	boolean aktiv = false;
         // fsPar and mQPar1 start at 1 and act as flags. mQPar1 drops to 0 only when ramp data has
-        // been received, while fsPar drops as soon as the lane has a data object at all. If either
-        // is still 1, the result is forced to false at the end.
+        // been received, while fsPar drops as soon as the lane has a data object at all, unless
+        // the lane is passivated. If either is still 1, the result is forced to false at the end.
         int fsPar = 1;
         int mQPar1 = 1;
         boolean kriterium1 = false;
@@ -133,13 +135,19 @@
                     // Daten vom Hfb
                     FahrStreifen fahrstreifenLage = m_messQuerschnittHfb.getObjektFahrstreifenLage("HFS");
                     if(fahrstreifenLage != null) {
-                        VerkehrsDatenKurzZeitFs verkehrsDatenKurzZeitFs = fahrstreifenLage.getVerkehrsDatenKurzZeitFs();
-                        // Daten vom FS HFb Rechts
-                        if(verkehrsDatenKurzZeitFs != null) {
-                            fsPar--;
-                            if(verkehrsDatenKurzZeitFs.hasDatenErhalten()) {
-                                qbHfs = verkehrsDatenKurzZeitFs.getQB();
-                                System.out.println(fahrstreifenLage.getPid() + " QBFsRechts " + qbHfs);
+                        if(isFahrstreifenPassiviert(m_messQuerschnittHfb, fahrstreifenLage)) {
+                            // qbHfs stays at -1 and fsPar at 1, so a passivated lane is treated
+                            // like one without data and the switch-off criterion applies.
+                            System.out.println(fahrstreifenLage.getPid() + " passiviert, QB wird nicht verwendet");
+                        } else {
+                            VerkehrsDatenKurzZeitFs verkehrsDatenKurzZeitFs = fahrstreifenLage.getVerkehrsDatenKurzZeitFs();
+                            // Daten vom FS HFb Rechts
+                            if(verkehrsDatenKurzZeitFs != null) {
+                                fsPar--;
+                                if(verkehrsDatenKurzZeitFs.hasDatenErhalten()) {
+                                    qbHfs = verkehrsDatenKurzZeitFs.getQB();
+                                    System.out.println(fahrstreifenLage.getPid() + " QBFsRechts " + qbHfs);
+                                }
                             }
                         }
                     }
@@ -183,7 +191,7 @@
         // Sent even when nothing was evaluated; the analysis then has both criteria false and an
         // empty status list.
         sendeAnalyseDaten(situationAnalyseMq);
-        // Keine Daten von MQ Rampe oder FS Hfb
+        // Keine Daten von MQ Rampe oder FS Hfb, oder FS Hfb ist passiviert
         if (mQPar1 != 0 || fsPar != 0) {
             aktiv = false;
         }
@@ -209,6 +217,22 @@
         }
 
         return anzahlFahrstreifen;
+    }
+
+    /**
+     * The passivation record works on configuration objects, so the lane is looked up by PID among
+     * the lanes of its cross-section. A lane not found there counts as not passivated.
+     */
+    private boolean isFahrstreifenPassiviert(MessQuerschnitt messQuerschnitt, FahrStreifen fahrStreifen) {
+        List fsList = messQuerschnitt.getFahrstreifen();
+        for (int i = 0; i < fsList.size(); i++) {
+            SystemObject fsObjekt = (SystemObject)fsList.get(i);
+            if(fsObjekt.getPid().equals(fahrStreifen.getPid())) {
+                return isFahrstreifenPassiviert(fsObjekt);
+            }
+        }
+
+        return false;
     }
 
     /**
